The article tests check paging almost only by row count. A message claims that no row comes twice, but the check behind it compares a total, so a second page that repeats one article and drops another still passes. We want the tests to check which numbered articles are listed, for the category list, the news screen and the search. We also want cover for a category whose last page is exactly full, and for switching news category or searching again after a second page has loaded, so that each starts from its own first page.

The category list test loads a first page of 20 rows, pulls up once, and compares the row count with 26 under the message "page 2 follows page 1, no row twice". The count cannot support that message. It says how many rows the adapter holds and nothing about which articles they are. The news test ends in the same way, with 26 rows after a pull-up past the last page, and the search test ends with 25.

Take a concrete fault. The category holds one seeded article and the numbered ones up to 第25篇. Suppose the list shows 第19篇 twice and never shows 第20篇. The total is still 26 and the last row is still 第25篇, so both the count and the later tap at position 25 pass today. If I read the numbers off the rows, I get 1 to 19, then 19 again, then 21 to 25. That differs from 1 to 25 and the test fails where it should.

So I want a helper that reads the numbered rows from top to bottom and returns their numbers, to be compared with the full run. I call it numberedRows, with upTo beside it to build the expected list. A list of numbers catches a repeat, a gap and a wrong order in one comparison, and the failure message prints both lists, which shows straight away which article is off. A set would be the wrong container, because it would swallow exactly the duplicates I am after.

Reading the whole list in one go is not enough. A RecyclerView has views only for rows near the visible part, which is why the category test already scrolls to position 25 before it taps 第25篇. The helper therefore scrolls to each position, lets the screen run for 100 as that test does, and takes the holder for that adapter position. If there is no holder it fails with the position in the message, since skipping it silently would turn a layout problem into a misleading gap.

Inside a row I look for the text with the platform's findViewsWithText and then match 第, digits, 篇 with a pattern. This keeps the helper free of any row layout id, so the same code serves three screens whose row layouts may differ. A seeded article has another kind of title and is left out of the result. That is deliberate: I do not want the expected list to depend on where the seeded article falls among the numbered ones.

For the category list and the news screen I compare in order, because the order is part of what a reader sees and the existing comment already calls 第25篇 the oldest and last. For the search I sort the numbers first. Nothing near that check promises an order for search results, so pinning one there would be a new demand rather than a sharper form of the present one. What matters there is that all 25 matches appear and none appears twice.

The second gap is the boundary. Both 26-row cases end on a short page of 6, so a screen that decides it is finished by seeing fewer than 20 rows is never put to the harder question. With 39 articles added and the seeded one, the category holds 40, which is two full pages. The counts should go 20, 40, and then stay at 40 when the third request probably comes back empty. A screen that cleared its list on an empty answer, or loaded the last page again, would show 0 or 60 there.

For that case I build the list screen directly with an intent that carries the category code 22 and its name, instead of going through the category screen again. Those are the extras the category test already reads from the intent it captures, so the list screen should need nothing more. The route from one screen to the other is already covered, and repeating it would only make a failure harder to place.

The third gap is what happens to the page number after it has moved on. In the search test the field already reads 如何 when the next page of the earlier key is loaded, and the test stops there. Pressing the search button at that point should give the 4 matches of 如何. If the page number were carried over, the request would ask for a later page of a key with only 4 matches and the list would probably come back empty, or the 4 rows might be added below the 25 already there, making 29. Expecting exactly 4 rules out both.

The news screen has the same kind of state. After the pull-ups on the second category, I go back to the first one through the title dialog and expect its title and its 3 rows. A stale page number would most likely leave that list empty. I wait 1100 before the new search click, in step with the earlier searches in that test, since the button probably ignores clicks that follow each other too closely.

None of the present checks is loosened. The count of 26 in the category test stays, but it gets a message that describes a count, and the claim about no row coming twice moves to the comparison that can prove it. The counts are still useful: they tell a missing page from a scrambled one before the rows are read at all, and they include the seeded article that the numbers leave out.

The cost is up to 40 short scrolls in one test, which is simulated time and should stay small. What I still have to check by running is how the screens behave in the new situations, above all the empty third page and the return to the first news category. If one of them fails, that points to a real paging fault in the screen, and the expectation here should stand.

@@ -9,6 +9,7 @@
 package com.app.huadaxia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
@@ -90,6 +97,34 @@
         return web.getStringExtra(AppConstant.URL);
     }
 
+    /** The numbers of the "第n篇" rows from top to bottom; rows with any other title are left out. */
+    private static List<Integer> numberedRows(RecyclerView list) throws Exception {
+        Pattern numbered = Pattern.compile("第(\\d+)篇");
+        List<Integer> numbers = new ArrayList<>();
+        for (int position = 0; position < Ui.rows(list); position++) {
+            // Only rows near the visible part have views, so each one is scrolled to before it is
+            // read.
+            list.scrollToPosition(position);
+            Screens.run(100);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is laid out", row);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, "篇", View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                Matcher m = numbered.matcher(((TextView) view).getText());
+                if (m.find()) numbers.add(Integer.valueOf(m.group(1)));
+            }
+        }
+        return numbers;
+    }
+
+    /** The numbers 1 to n, which is what n added articles read as when listed newest first. */
+    private static List<Integer> upTo(int n) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= n; i++) numbers.add(i);
+        return numbers;
+    }
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
     }
@@ -120,6 +155,14 @@
         Ui.pullUp(news, refresh, list);
         // A pull-up past the last page leaves the count at 26.
         assertEquals("nothing after the last page", 26, Ui.rows(list));
+        assertEquals("each article once, newest first", upTo(25), numberedRows(list));
+
+        // The page reached in one category must not carry over to the next one chosen.
+        news.findViewById(R.id.vTitle).performClick();
+        Screens.run(300);
+        Ui.tapInDialog("新闻公告");
+        assertEquals("新闻公告", title(news));
+        assertEquals("back at the first page", 3, Ui.rows(list));
     }
 
     @Test
@@ -158,7 +201,8 @@
         RecyclerView list = articles.findViewById(R.id.mRecyclerView);
         assertEquals(20, Ui.rows(list));
         Ui.pullUp(articles, articles.findViewById(R.id.mSmartRefreshLayout), list);
-        assertEquals("page 2 follows page 1, no row twice", 26, Ui.rows(list));
+        assertEquals("20 rows and 6 more", 26, Ui.rows(list));
+        assertEquals("page 2 follows page 1, no row twice", upTo(25), numberedRows(list));
         // Position 25 is the 26th and last row, the oldest article 第25篇; scrolling to it makes its
         // row present before the tap.
         list.scrollToPosition(25);
@@ -169,6 +213,23 @@
         sort.findViewById(R.id.toolbar_right_img).performClick();
         Screens.run(300);
         assertEquals("ArticleSearchActivity", Ui.startedName());
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByNothing() throws Exception {
+        // With the seeded one the category holds 40 articles: two full pages and no short one.
+        addArticles("22", 39);
+        Intent open = new Intent().putExtra("articleCode", "22").putExtra("str", "财务类");
+        Activity articles = Robolectric.buildActivity(ArticleListActivity.class, open).setup().get();
+        Screens.run(800);
+        RecyclerView list = articles.findViewById(R.id.mRecyclerView);
+        View refresh = articles.findViewById(R.id.mSmartRefreshLayout);
+        assertEquals("the first page is full", 20, Ui.rows(list));
+        Ui.pullUp(articles, refresh, list);
+        assertEquals("the second page is full too", 40, Ui.rows(list));
+        Ui.pullUp(articles, refresh, list);
+        assertEquals("there is no third page", 40, Ui.rows(list));
+        assertEquals("each article once, newest first", upTo(39), numberedRows(list));
     }
 
     @Test
@@ -212,5 +273,15 @@
         // only 4 titles, so the loaded page used the searched key rather than the field's current
         // text.
         assertEquals("the next page is the searched key's", 25, Ui.rows(list));
+        // Sorted, because only the set of matches is checked here and not their order.
+        List<Integer> numbers = numberedRows(list);
+        Collections.sort(numbers);
+        assertEquals("each match once", upTo(25), numbers);
+
+        // The field still holds 如何; searching for it now must start again at page 1.
+        Screens.run(1100);
+        go.performClick();
+        Screens.run(800);
+        assertEquals("a new search starts at its first page", 4, Ui.rows(list));
     }
 }
